The approval contract list query lets callers choose which page they want, but never how many contracts that page holds. The page size is fixed at 0 in every request. A screen that wants bigger or smaller pages, for example a denser list or a quick preview, has no way to ask for that. Callers should be able to pass a page size when they need one. The existing screens must keep sending exactly the request body they send today. A nonsensical size, such as a negative one, should be refused before anything is posted.

Today the presenter builds a CoreApprovalContractParms bean and sets two things on it directly. It sets the page number from the caller's number argument, and it sets a size of 0. A comment right above says that only the page number comes from the caller and that size is always 0. The filters in QueryParamsBean are all optional and caller-driven, so the size is the one part of the request's shape that callers cannot influence.

The cause is just the hard-coded setSize(0). The bean already has a setter for the size, and Gson writes whatever the bean holds. So the only thing missing is a way for the value to reach the presenter.

The four-argument method is called from eight places across the approval activity and three fragments. Every one of them passes a page and no size, so its signature and behaviour must not move. I am keeping that method exactly as callers see it and having it delegate to a new five-argument form that takes the size as its last parameter.

I considered changing the existing signature and updating every caller. That touches files outside this change, and it would force each screen to decide on a size it does not care about. I also considered a setter on the presenter that stores a size for later calls. That hides request state in the presenter and makes the request depend on call order. An explicit parameter keeps each request self-describing, the same way the page number already is.

The value the four-argument form sends needs a name rather than a bare 0 repeated in two places. I am adding a public constant, DEFAULT_PAGE_SIZE, set to 0. The delegating method passes it, and callers of the new form can pass it too when they only want a different filter. I deliberately do not claim what 0 means to the server. It is probably treated as "use the server's own default", but that still has to be checked against the backend. The point of the constant is only that it reproduces today's body exactly.

For bad input, a negative size makes no sense as a page length. I would rather fail loudly in the caller than post it and get some server-side error back through view.onError. So the five-argument form throws IllegalArgumentException when size is below 0. The check runs before the bean is built, so nothing is posted and no observer is subscribed. Zero stays allowed because it is what the default sends. Positive values pass through unchanged, and I am not inventing an upper limit the code gives no basis for. The four-argument form can never trip the check, since it always passes 0.

Take the call getCoreApprovalContractList("", contractState, "EXECUTED", 2), which the completed-approvals fragment makes. Under the present lines the bean gets number 2 and size 0, and the query params get executeState "EXECUTED", plus contractState if that array is not empty. Under the new lines the same call delegates with DEFAULT_PAGE_SIZE, so the bean again gets number 2 and size 0, with the same filter and the same JSON. A new call getCoreApprovalContractList("", contractState, "EXECUTED", 2, 20) produces number 2 and size 20 with the same filter. A call with size -1 throws before any request is made.

Several comments need mending. The header comment describes a caller-chosen page number only, so it should mention the optional page size. The inline comment that says size is always 0 becomes false and is rewritten to say both values come from the caller, with the four-argument form sending the default. The four-argument method's Javadoc keeps its note about contractState needing to be non-null and gains a line saying which size it sends. The new method gets its own Javadoc, including the exception. The contractState length check, the TextUtils filters and the Gson and Retrofit flow stay exactly as they are.

A test should pin down that the four-argument form serialises size 0, so existing screens are byte-for-byte unchanged. It should also check that the five-argument form serialises the given size next to the given number, that size 0 through either form yields the same JSON, and that a negative size throws IllegalArgumentException without calling the API service.

@@ -1,6 +1,6 @@
 /*
  * Queries one page of the approval contract list. Optional filters for contract number, contract
- * states and execute state, plus a caller-chosen page number, are set on a
+ * states and execute state, plus a caller-chosen page number and optional page size, are set on a
  * CoreApprovalContractParms bean, turned into JSON by Gson and posted to the core API. The typed
  * CoreApprovalContractList, or the error code and message, reaches the
  * GetCoreApprovalContractListView on the Android main thread.
@@ -25,19 +25,40 @@
 public class GetCoreApprovalContractListPresenter {
     GetCoreApprovalContractListView view;
 
+    /**
+     * Page size sent by the four-argument getCoreApprovalContractList, which keeps its request body
+     * unchanged. Pass it to the five-argument form to get the same body from there.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 0;
+
     public GetCoreApprovalContractListPresenter(GetCoreApprovalContractListView view) {
         this.view = view;
     }
 
     /**
      * contractState must be non-null because its length is read. Pass an empty array to send no
-     * state filter.
+     * state filter. The request carries DEFAULT_PAGE_SIZE as its page size.
      */
     public void getCoreApprovalContractList (String contractNo,String[] contractState,String executeState, int number) {
+        getCoreApprovalContractList(contractNo, contractState, executeState, number, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller also picks how many contracts the page holds.
+     * contractState must be non-null because its length is read. size must not be negative, and
+     * DEFAULT_PAGE_SIZE sends the same body as the four-argument form.
+     *
+     * @throws IllegalArgumentException if size is negative; nothing is posted in that case
+     */
+    public void getCoreApprovalContractList (String contractNo,String[] contractState,String executeState, int number, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         CoreApprovalContractParms coreApprovalContractParms=new CoreApprovalContractParms();
         coreApprovalContractParms.setNumber(number);
-        // Only the page number comes from the caller, and size is always 0 in this request.
-        coreApprovalContractParms.setSize(0);
+        // Page number and page size both come from the caller; the four-argument form sends
+        // DEFAULT_PAGE_SIZE.
+        coreApprovalContractParms.setSize(size);
         CoreApprovalContractParms.QueryParamsBean queryParamsBean=new CoreApprovalContractParms.QueryParamsBean();
         if (contractState.length > 0){
             queryParamsBean.setContractState(contractState);
